The picker steps one month forward in two places: when it opens late in the month and when the user taps the next-month button. Each copy shows the previous-month button, rolls December over into January, logs and rebuilds the grid. Any fix to how months advance has to be made twice and the copies can drift apart. There should be one definition of "go to the next month".

Today the forward step exists twice. In onCreateView, when start_up_day_of_month is greater than 15, the code makes prevMonth visible. It then sets month to 1 and increments year if month is above 11, otherwise it increments month. It logs "Setting Next Month in GridCellAdapter" with the month and year and calls setGridCellAdapterToDate. The nextMonth branch of onClick does exactly the same, down to the log text; only the line wrapping of the Log call differs. The duplication probably arose because the late-month start was copied from the click handler. It is the only place where the 1-based month counter rolls over in the forward direction, so it is exactly the logic that should live in one place.

I plan to pull the sequence into a private method on the fragment and call it from both spots. I considered just calling onClick(nextMonth) from onCreateView. That would work, but it dispatches through a click handler for something that is not a click, and it hides the intent behind a view comparison. A small named step is clearer. I am leaving the previous-month branch alone. Its logic differs: it rolls back from January to December and decides whether to hide the button by comparing month-1 with start_up_month. It is not a duplicate.

The method works on the month and year fields, not on parameters, because both callers mutate those fields today and setGridCellAdapterToDate receives them afterwards. It must live in the outer fragment class, not in GridCellAdapter, since the adapter's printMonth declares its own local named prevMonth. The fragment's prevMonth field is the LinearLayout both callers touch. The order stays the same in both callers: visibility first, then the rollover, then the log, then the adapter rebuild. Showing prevMonth unconditionally remains correct, because both callers advance from the start-up month or a later one, so the result is always past the start-up month.

Nothing a caller sees changes. The fragment is still created with a no-argument constructor and shown as a DialogFragment, and onClick keeps its signature. The log message text is the same string concatenation as before. The comment "Late in the month: start on the next month" stays accurate. I add a short comment on the new method describing the December rollover and why the previous-month button is shown.

A test should pin down the rollover. Take a start-up date of December 20, 2024, where month is 12 and start_up_day_of_month is 20. Under the present lines, onCreateView goes to month 1, year 2025, and the header reads January 2025 with prevMonth visible. The new lines produce the same values. Tapping next from month 6 of a year should give month 7 of the same year in both versions. From month 12 of 2025, a tap should give month 1 of 2026.

@@ -221,17 +221,7 @@
         // Late in the month: start on the next month
         if (start_up_day_of_month >15)
         {
-            prevMonth.setVisibility(View.VISIBLE);
-
-            if (month > 11) {
-                month = 1;
-                year++;
-            } else {
-                month++;
-            }
-            Log.d(tag, "Setting Next Month in GridCellAdapter: " + "Month: " + month + " Year: " + year);
-            setGridCellAdapterToDate(month, year);
-
+            showNextMonth();
         }
 
 
@@ -297,17 +287,23 @@
             setGridCellAdapterToDate(month, year);
         }
         if (v == nextMonth) {
-            prevMonth.setVisibility(View.VISIBLE);
-            if (month > 11) {
-                month = 1;
-                year++;
-            } else {
-                month++;
-            }
-            Log.d(tag, "Setting Next Month in GridCellAdapter: " + "Month: "
-                    + month + " Year: " + year);
-            setGridCellAdapterToDate(month, year);
-        }
+            showNextMonth();
+        }
+    }
+
+    // Moves the grid forward one month, rolling December over into January of the next year.
+    // The previous month button is shown because the result is always after the start-up month.
+    private void showNextMonth() {
+        prevMonth.setVisibility(View.VISIBLE);
+        if (month > 11) {
+            month = 1;
+            year++;
+        } else {
+            month++;
+        }
+        Log.d(tag, "Setting Next Month in GridCellAdapter: " + "Month: "
+                + month + " Year: " + year);
+        setGridCellAdapterToDate(month, year);
     }
 
     @Override
